Long reviews in a shop's comment list take up as much room as their text needs. The adapter puts no line limit on the review text, so one lengthy review can push the other reviewers' avatars, names and scores off the screen, and the list gets tiring to scroll. Reviews should start folded to a few lines with a trailing ellipsis. Tapping a review should show all of it, and tapping again should fold it back. The screen should also be able to choose the folded line count, or turn folding off.

Right now each row sets the review text with `holder.tvComment.setText(list.get(position).getContent())` and never touches the line limit or ellipsis of that `TextView`. The adapter imposes no limit of its own, so the row's line limit is whatever the item layout was inflated with. Nothing on the row reacts to a tap, so a reader has no way to collapse a review or open it on demand.

The folding itself is cheap. `TextView` has `setMaxLines` and `setEllipsize`, and the file already imports `TextUtils`, which gives `TextUtils.TruncateAt.END`. The real question is where the "this one is open" state lives. Rows are recycled, so the state cannot sit on the view or the holder. It has to sit in the adapter, keyed by something that survives rebinding, and every bind has to apply it again in both directions. Otherwise a recycled holder that was open for one review would show the next review open as well.

I key the state by adapter position in a `Set<Integer>` called `expandedPositions`. Keying by the `ShopCommentBean` itself would rest on that bean's `equals` and `hashCode`, which I would have to check first, and positions are stable here. The list is only ever replaced as a whole by `setData`, which calls `notifyDataSetChanged`, so there are no inserts or moves that could shift positions under the set. For the same reason, `setData` clears the set. Once the list is swapped, position 2 may be a different review, and it should start folded. I update the `setData` doc comment to say so. The screen hands every fresh result to `setData`, so all rows fold again whenever a new list arrives. That is the simplest rule to explain, and it keeps the folding state from carrying over to a different review.

The tap handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder, not once per bind. It reads `getAdapterPosition()` at click time, so it always acts on the row as it is now, not the position captured when the holder was bound. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or mid-layout and the tap is ignored. The toggle is `if (!expandedPositions.remove(position)) expandedPositions.add(position)`, followed by `notifyItemChanged(position)`, so only that one row rebinds. `ViewHolder` is an inner, non-static class, so it can reach both the set and the adapter's `notifyItemChanged` directly.

In `onBindViewHolder` the text is still set exactly as before. Right after it, a small helper, `bindCommentFold`, applies the state. An opened review, or any review while folding is off, gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Everything else gets `setMaxLines(collapsedMaxLines)` with `TruncateAt.END`. Setting both branches on every bind is what makes recycling safe. It also means the adapter now decides the comment's line limit on every bind, and it replaces any limit the item layout declares. That is intended, because the limit is now the adapter's job.

The option is a public `setCollapsedMaxLines(int)`. It starts at `DEFAULT_COLLAPSED_LINES`, which is 3, and it calls `notifyDataSetChanged` so rows already on screen pick up the new limit. Any value below one means "do not fold", and every review shows in full. I prefer that to rejecting such values with an exception, because it gives the screen a plain way to turn the feature off, and a zero-line review would be useless anyway. I leave the constructor signature alone. The screen builds the adapter with `new ShopDetailCommentAdapter(getContext())`, and that call keeps compiling and behaving the same apart from the new folding.

Two examples. Take a review whose text wraps to eight lines at the row's width. Under the present lines it always occupies eight lines. Under the new lines it first occupies three, with the third ending in an ellipsis. One tap rebinds that row with no limit, and it occupies eight. A second tap removes its position from the set, and it is back to three. Now take a two-line review. Today it shows two lines, and it still shows two lines with no ellipsis, because a limit of three never cuts it. A tap toggles the stored state but changes nothing visible, which is harmless.

The rest of the row is untouched. The avatar call, `setRating(getFraction())`, the user-name check with `TextUtils.isEmpty` and the mobile masking with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` stay exactly as they are. `getItemCount` still returns `list.size()`, so the scroll-to-bottom check and the empty-list checks on the screen see the same counts as today. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

One edge case remains. A review that is open while the user scrolls away stays open when it scrolls back, because the position is still in the set. That matches what a reader expects. A fresh `setData`, for example after reloading the reviews, folds everything again.

A test with a `RecyclerView` and at least three reviews should check four things. First, a freshly bound long review reports `getMaxLines() == 3` and an `END` ellipsize. Second, a click on its comment view gives `Integer.MAX_VALUE` and a null ellipsize after the rebind, and a second click gives 3 again. Third, opening row 1 and then calling `setData` with a new list leaves row 1 folded. Fourth, `setCollapsedMaxLines(0)` makes every bound row unlimited, and with folding on, opening one row leaves the others folded after recycling.

@@ -21,13 +21,21 @@
 import com.ixvomex.lzshuser.widght.FlexibleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCommentAdapter extends RecyclerView.Adapter<ShopDetailCommentAdapter.ViewHolder> {
+
+    /** Number of lines a review shows before it is opened; see setCollapsedMaxLines */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private Context context;
     private List<ShopCommentBean> list;
     private LayoutInflater inflater;
+    // Positions of reviews the user has tapped open; cleared whenever the list is replaced
+    private Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
 
     public ShopDetailCommentAdapter(Context context) {
         this.context = context;
@@ -36,11 +44,21 @@
     }
 
     /**
-     * Keeps the caller's list object and rebinds every row. It must be non-null, since
-     * getItemCount calls size on it.
+     * Keeps the caller's list object and rebinds every row, folding every review again. It must
+     * be non-null, since getItemCount calls size on it.
      */
     public void setData(List<ShopCommentBean> list) {
         this.list = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a review shows while folded. Values below one turn folding off, so
+     * every review is shown in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
         notifyDataSetChanged();
     }
 
@@ -54,6 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageUtils.loadThumbCircleImg(context, list.get(position).getAvatar(), holder.ivImg, 0);
         holder.tvComment.setText(list.get(position).getContent());
+        bindCommentFold(holder.tvComment, position);
         holder.rating.setRating(list.get(position).getFraction());
         // TextUtils.isEmpty treats both null and "" as missing, so an empty user name also takes
         // the mobile branch.
@@ -66,6 +85,21 @@
             // "12345678901" becomes "123****8901". Text with no such run is shown unchanged, and a
             // null mobile clears the text.
             holder.tvName.setText(mobile == null ? null : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
+
+    /**
+     * Folds a review to collapsedMaxLines with a trailing ellipsis, or shows it in full once the
+     * user has tapped it open or when folding is turned off. Both branches are applied on every
+     * bind so a recycled row never keeps the previous review's state.
+     */
+    private void bindCommentFold(TextView tvComment, int position) {
+        if (collapsedMaxLines < 1 || expandedPositions.contains(position)) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(collapsedMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -87,6 +121,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvComment = itemView.findViewById(R.id.tv_comment);
             rating = itemView.findViewById(R.id.rating);
+            // Tapping a review toggles between the folded and the full text
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
